The mute details screen decides once, when it opens, whether a mute is still running. It never checks again. If the mute runs out while the moderator is looking at the screen, the "解禁" button still sends an unmute request for a mute that has already ended, and the summary keeps showing the old remaining time.

The check is also wrong near the end time. Because whole seconds are truncated, a mute that ended up to a second ago still counts as active.

Whether a mute has ended should follow the real clock, both when the screen is shown and when the button is tapped. A mute whose end time has been reached should show and act as "已解禁". While a mute is running, the remaining time shown should be rounded up, so it never reads zero.

Today the screen takes the `SectionForbidden` record from the intent and computes `surplusTime` once in `initView`. That value is `(int) ((getVdate().getTime() - System.currentTimeMillis()) / 1000)`. Everything afterwards rests on the condition `surplusTime < 0`. It chooses between "已解禁" and `ToolUtil.formatTimeDays(surplusTime)` in the summary, it greys the button, and in `onClick` it decides whether to show the "此用户已经被解禁了" toast or to send `unforbiddenManage`. The field's own comment already admits that the value is not recomputed.

There are two separate faults in this. The first is staleness. The moment of measurement is fixed at screen creation, while the decision to send a request is made at tap time, which can be much later. Say the screen opens with 30 seconds left and the moderator taps two minutes later. `surplusTime` is still 30, so the button is still "解禁" and the request goes out for a mute the server has probably already ended. The summary still says 30 seconds remain.

The second fault is the boundary. Java integer division truncates toward zero. Any difference between -999 and +999 milliseconds therefore becomes 0, and 0 is not below 0. Take a mute whose `getVdate()` lies 500 ms in the past. It gives (int)(-500 / 1000) = 0, so the screen shows `formatTimeDays(0)` as the remaining time, keeps the "解禁" button and sends a request on tap. The same happens at the exact end instant, where the difference is 0 and the mute still counts as running. The mute ends at `getVdate()` itself, so a remaining time of zero or less should mean ended.

Simply turning `< 0` into `<= 0` on the truncated seconds does not fix the boundary. It would treat a mute with 800 ms still to run as ended, because that also truncates to 0. The truncation loses exactly the information the decision needs. So the ended/running decision has to be made on the millisecond difference. The seconds value is only for display.

For display I round up while the mute is running: `(remainingMillis + 999) / 1000`. That way a running mute never shows zero seconds left. With `getVdate()` 90,000,500 ms ahead, today's code gives 90000 seconds and the new code gives 90001. With 800 ms left it gives 1 instead of 0. When the mute has ended, `surplusTime` becomes 0, but the summary shows "已解禁" in that case anyway, so that value is never formatted.

To fix staleness I gather the measurement and everything it drives into one private method, `refreshForbiddenState`. It reads the clock, sets a new boolean field `forbiddenExpired` and the rounded `surplusTime`, and rebuilds the summary text in the first text view. It also sets the button to either "解禁" or the grey "已解禁" look. The reason lookup, including the existing handling of a missing reason, moves into this method unchanged, because the summary text is rebuilt there.

`initView` calls the method where it used to build the summary. The separate `setText("解禁")` line and the trailing grey block in `initView` go away, since the method now covers both states. The static parts of `initView` are untouched: the second and third text views, the hidden notes, and the toolbar title and icon.

`onClick` calls `refreshForbiddenState` first and then checks `forbiddenExpired`. In the two-minute example, the tap now finds the mute ended, greys the button, updates the summary to "已解禁" and shows the existing toast, and no request goes out. The existing "此用户已经被解禁了" toast is exactly the right response for a mute that has just run out. I want the screen to update at the same moment, so the moderator sees why nothing was sent.

I also re-measure in the `onNext` failure branch after the server's error text is shown. If the server refused because the mute ran out while the request was in flight, the screen then shows the ended state instead of inviting another tap. The success branch still shows the toast, sets `RESULT_OK` and finishes, so `ForbiddenManageActivity.onActivityResult` still refreshes its list. `onError` stays as it is, since a network failure says nothing new about the mute.

I considered a ticking countdown driven by a handler that refreshes every second. It would keep the summary live, but it needs to be started and stopped with the lifecycle and cleaned up on finish. The actual harm in the present code is sending a request based on an old decision, and a measurement at tap time removes that with far less machinery. The summary may still lag while nobody touches the screen, but any tap of the button corrects it before anything is sent.

The state only ever moves from running to ended as time passes. So the running branch only needs to set the button text "解禁". It never has to undo the grey colour and background. The only case that could go the other way is the device clock being set backwards, which I don't try to handle. In that case the button would read "解禁" but keep the grey styling, while still sending the request as a running mute.

Once the method uses `remainingMillis`, the `(int)` cast applies to a value that is already rounded. Overflow only matters for mutes lasting decades, and the present code has the same limit, so I leave that alone. Adding 999 to a long millisecond difference cannot overflow in any realistic case.

The class header comment says the remaining seconds are worked out once and that `surplusTime` decides both display and sending. Both statements become false, so I rewrite it. The field comment on `surplusTime` is rewritten too: it is now rounded up, 0 once ended, and used only for display. The new boolean field gets its own short comment. The example comment about 90,000,500 ms moves into the method with the new result.

`ModeratorOperationActivityTest` already reaches this activity by following from the gag list. A test should pin the boundaries: a `getVdate()` a few hundred milliseconds in the past must show "已解禁" and must not call `unforbiddenManage` on tap. A `getVdate()` a few hundred milliseconds ahead must show a running mute with the "解禁" button. A third case should start with the end time slightly in the future and then advance the clock, or wait, past it before tapping. That tap should produce the toast and the grey button, and no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum mute record handed over by the list screen and lets a moderator lift it.
- * initView reads the SectionForbidden extra, works out the remaining seconds once, fills the
- * summary text and greys the button when the mute has already run out. onClick either goes back or
- * sends the unmute request. A successful request sets RESULT_OK and finishes, so the calling list
- * can refresh. The surplusTime field set in initView decides both what is displayed and whether
- * the button sends anything.
+ * initView reads the SectionForbidden extra, fills the summary text and greys the button when the
+ * mute has already run out. onClick either goes back or re-measures the remaining time and, if the
+ * mute is still running, sends the unmute request. A successful request sets RESULT_OK and
+ * finishes, so the calling list can refresh. The remaining time is measured against the clock
+ * whenever the state is shown or the button is tapped, and that measurement decides both what is
+ * displayed and whether the button sends anything.
  */
 package com.evlelix.grouplibs.modules.Forum.moderator;
 
@@ -64,11 +65,15 @@
      */
     private SectionForbidden sectionForbidden;
     /**
-     * Seconds until getVdate(), measured once in initView; a negative value means the mute has
-     * ended. It is not recomputed, so a mute that expires while the screen is open still counts as
-     * active.
+     * Seconds until getVdate(), rounded up, as of the last refreshForbiddenState call; 0 once the
+     * mute has ended. Only used for the "剩余时长" line.
      */
     private int surplusTime;
+    /**
+     * Whether getVdate() had been reached at the last refreshForbiddenState call. Decides both the
+     * "已解禁" look and whether the button sends an unmute request.
+     */
+    private boolean forbiddenExpired;
 
     @Override
     protected int getContentView() {
@@ -82,38 +87,50 @@
         // Expects a SectionForbidden under the key "SectionForbidden", which is the key
         // ForbiddenManageActivity uses when it opens this screen.
         sectionForbidden = (SectionForbidden) getIntent().getSerializableExtra("SectionForbidden");
+        refreshForbiddenState();
+        activityForbiddenTextview2.setText(FORBIDDEN_DETAILS);
+        activityForbiddenTextview3.setText(R.string.forbidden_notes);
+        // The notes text is set but the view is hidden.
+        activityForbiddenTextview3.setVisibility(View.GONE);
+        commonToolbarTitle.setText(R.string.forbidden_reason);
+        setTitle(R.string.forbidden_reason);
+        commonToolbar.setTitle("");
+        commonToolbarIcon.setImageResource(R.mipmap.icon_return);
+    }
+
+    /**
+     * Measures the time left until getVdate() against the current clock and brings the summary
+     * text and the button in line with it. Called from initView and again on every tap of the
+     * button, so a mute that runs out while the screen is open is shown and treated as ended.
+     */
+    private void refreshForbiddenState() {
         String forbiddenReason = "";
         // The reason is optional; without one, the "禁言原因" line ends with an empty string.
         if (sectionForbidden.getReason() != null) {
             forbiddenReason = sectionForbidden.getReason().getDescription();
         }
-        // Example: with getVdate() 90,000,500 ms ahead, this gives 90000 seconds. Integer division
-        // truncates, so less than one second left gives 0, which is not below 0 and still counts
-        // as active.
-        surplusTime = (int) ((sectionForbidden.getVdate().getTime() - System.currentTimeMillis()) / 1000);
+        // The mute ends at getVdate() itself, so zero or less remaining counts as ended. Example:
+        // with getVdate() 90,000,500 ms ahead, this gives 90001 seconds (rounded up, so a running
+        // mute never shows 0); with getVdate() 500 ms in the past, the mute counts as ended.
+        long remainingMillis = sectionForbidden.getVdate().getTime() - System.currentTimeMillis();
+        forbiddenExpired = remainingMillis <= 0;
+        surplusTime = forbiddenExpired ? 0 : (int) ((remainingMillis + 999) / 1000);
         activityForbiddenTextview1.setText(new StringBuilder()
                 .append("被禁言人: ").append(sectionForbidden.getUser().getNickname())
                 .append("\n禁言时间: ").append(ToolUtil.formatTimeWithoutHM(sectionForbidden.getCdate()))
-                .append("\n剩余时长: ").append(surplusTime < 0 ? "已解禁" : ToolUtil.formatTimeDays(surplusTime))
+                .append("\n剩余时长: ").append(forbiddenExpired ? "已解禁" : ToolUtil.formatTimeDays(surplusTime))
                 .append("\n解禁时间: ").append(ToolUtil.formatTimeWithoutHM(sectionForbidden.getVdate()))
                 .append("\n禁言原因: ").append(forbiddenReason)
                 .toString()
         );
-        activityForbiddenTextview2.setText(FORBIDDEN_DETAILS);
-        activityForbiddenTextview3.setText(R.string.forbidden_notes);
-        // The notes text is set but the view is hidden.
-        activityForbiddenTextview3.setVisibility(View.GONE);
-        activityForbiddenButton.setText("解禁");
-        commonToolbarTitle.setText(R.string.forbidden_reason);
-        setTitle(R.string.forbidden_reason);
-        commonToolbar.setTitle("");
-        commonToolbarIcon.setImageResource(R.mipmap.icon_return);
-        // Only a strictly negative remaining time switches to the "已解禁" look; onClick checks the
-        // same condition before sending a request.
-        if (surplusTime < 0) {
+        // The state only moves from running to ended as time passes, so the running branch never
+        // has to undo the grey look.
+        if (forbiddenExpired) {
             activityForbiddenButton.setText("已解禁");
             activityForbiddenButton.setTextColor(getResources().getColor(R.color.black));
             activityForbiddenButton.setBackgroundResource(R.drawable.shapebuttongrey);
+        } else {
+            activityForbiddenButton.setText("解禁");
         }
     }
 
@@ -123,7 +140,9 @@
         if (id == R.id.common_toolbar_icon) {
             onBackPressed();
         } else if (id == R.id.activity_forbidden_button) {
-            if (surplusTime < 0) {
+            // Re-measure first: the screen may have been open long enough for the mute to run out.
+            refreshForbiddenState();
+            if (forbiddenExpired) {
                 ToastUtils.info(this, "此用户已经被解禁了");
             } else {
                 // Disabled so a second tap cannot send another request while one is pending;
@@ -148,13 +167,15 @@
                     public void onNext(DataResponse dataResponse) {
                         // On success, a toast is shown, RESULT_OK is set and the screen closes,
                         // which makes ForbiddenManageActivity.onActivityResult refresh its list.
-                        // Otherwise the server's result text is shown and the screen stays open.
+                        // Otherwise the server's result text is shown and the screen stays open,
+                        // re-measured in case the mute ran out while the request was pending.
                         if (dataResponse.getCode() == IResponseCode.RC_OK) {
                             ToastUtils.ok_delayed(ForbiddenDetailsActivity.this, "成功解除对 “" + sectionForbidden.getUser().getNickname() + "”的禁言");
                             setResult(Activity.RESULT_OK);
                             ForbiddenDetailsActivity.this.finish();
                         } else {
                             ToastUtils.error(ForbiddenDetailsActivity.this, dataResponse.getResult());
+                            refreshForbiddenState();
                         }
                     }
                 }, uid, fid, token);
